In the order record list, the colour of a row's status text depends on what that row showed before. Statuses 0, 1 and 2 set a colour, but any other status leaves it alone, so a recycled row can show such an order in the red or green of an earlier one. Colour is how students read this list, so this misleads them.

Every row's look should depend only on its own order, with the rules for each status stated in one place. Colours and contract taps for 0, 1 and 2 must stay as they are.

I start from what getView does once the texts are filled. It clears the click listener on convertView, then switches on order.getStatus(). Statuses 0 and 1 get a red or green status text and a new listener that opens OrderContractDialog for the order. Status 2 gets green and nothing more. There is no default branch, and the comment above the switch says as much: other statuses leave the colour untouched.

Leaving the colour untouched is harmless on a freshly inflated row, because the text still has whatever colour the layout gave it. It is not harmless on a recycled one. The else branch takes the holder back from the view's tag, and its orderStatusTxt still carries the last colour set on it. The listener is reset before the switch for exactly this reason, as the comment inside the switch explains. The colour never gets the same care.

Take a row that first shows an order with status 0. The present lines set text_color_red and attach a listener. The list then reuses that view for an order with status 3. The listener is cleared, the switch matches nothing, and the new status text is drawn in red. Had the earlier order been status 1 or 2, the same text would be green. On a fresh view it would have the layout's colour, so one order can appear in three ways depending on scrolling.

With the new lines the same sequence ends differently. Binding status 0 still gives red and a tap that opens the contract. Binding status 3 to the same view finds no colour for that status, so the holder puts back the colours it read from the view when the row was created, and the listener becomes null. A row that goes from status 0 to status 2 turns green with no listener, which is what happens today as well.

I can't tell from these lines which statuses beyond 2 the server really sends. The text comes from OrderInfo.getOrderStatusText, which probably knows about more of them, but that has to be checked there. The fix doesn't depend on the answer. Any value outside 0, 1 and 2 gets the neutral look, including a negative one or one introduced later.

The smallest remedy would be a default branch that sets a fixed colour. I don't like it, because I would have to pick a colour resource, and the layout already states the right one. If somebody later restyled item_order_record, fresh rows and recycled rows would drift apart again. Reading getTextColors() from the text view once, right after inflation, keeps the layout as the only source.

The moment of that read matters. It has to happen before any status colour is applied, and only once per view; reading it at bind time would just capture the previous order's red or green. That is a good reason to give OrderRecordViewHolder a constructor that takes the row. The constructor looks up the four text views and records the colours in a final field, so a holder can't exist without them. I keep a ColorStateList rather than a single int, so any pressed or disabled shades the layout defines survive the round trip.

Once the holder owns the row and its default colours, it is also the natural place for the rest of the per-status work. The present switch mixes three concerns: which statuses have a colour, which ones open a contract, and how both get applied to the view. It even tests the status twice, with a ternary on 0 inside a branch shared by 0 and 1. I split the rules into two small static methods, one answering the colour resource and one answering whether a tap opens the contract, and bindStatus applies both unconditionally.

I considered an enum with one constant per status, but it would need names for the values, and nothing in these lines says what 0, 1 and 2 mean. Inventing names would be guesswork that later readers might trust. Plain numbers with a short comment match how the code speaks of statuses now. For the colour method, 0 serves as the answer for no colour, which is safe because 0 is never a valid resource id on Android.

The listener changes shape too. Today each bind of a status 0 or 1 order allocates an anonymous listener that captures the final order. I make the holder itself the listener and store the order in it on each bind. The tap therefore opens the contract for the order the row currently shows, which is the same guarantee the captured variable gives. The arguments to OrderContractDialog stay as they are: mContext, the order and false.

Storing the order raises the question of staleness. bindStatus assigns the order before it decides on the listener, and getView calls it on every fill, for new and recycled views alike. So the stored order can't lag behind the listener. For statuses without a contract the listener is set to null, just as the reset does now. The platform marks a view clickable even when given null, so that detail also remains as it is today.

Little else has to move. getView still fills the texts itself and still updates the divider after the status, so the order of work within a row is the same. The holder's existing fields keep their names, including actionButton, which I leave alone because it has nothing to do with this. The holder's constructor now needs an argument; the class is package-private and probably created only in getView. AliPayDialog opens this dialog with just a context and a call to show(), and that keeps working.

The comments need care as well. The header says that getView colours the status, which would no longer be accurate, so I reword it to credit the holder and mention the return to the layout's colour. The remark that other statuses leave the colour untouched goes away along with the behaviour. In its place a short note in getView says why the status is bound on every fill.

A test should pin down reuse rather than fresh rows. I would call getView with a null convertView and a status 3 order and note the status text's colours, then pass a view through status 0 and back to status 3 and expect those same colours. The same check after statuses 1 and 2 covers the green case. It should also assert that 0 is red, that 1 and 2 are green, and that only 0 and 1 leave a click listener, including after a row has changed from a status with a contract to one without.

@@ -1,12 +1,14 @@
 /*
  * Lists the student's orders in a reloadable BaseListDialog fed by stu_order/get_order_list and
  * OrderParser, with no extra parameters. getView fills a holder-backed row with time, name, price
- * and status text and colours the status. For some statuses a tap opens OrderContractDialog for
+ * and status text. The row's holder then colours the status, going back to the layout's colour
+ * when the status has none of its own, and for some statuses a tap opens OrderContractDialog for
  * that order. SplitViewHelper sets each row's divider from its position and the list count.
  */
 package com.nordabex.android.student.ui.dialog.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,13 +63,8 @@
         OrderRecordViewHolder holder;
         // New rows build a holder and store it in the view's tag, and recycled rows read it back.
         if(convertView == null ) {
-            holder = new OrderRecordViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.item_order_record,null);
-
-            holder.timeTxt = (TextView)convertView.findViewById(R.id.time_txt);
-            holder.orderDescTxt = (TextView) convertView.findViewById(R.id.order_desc_txt);
-            holder.price_txt= (TextView) convertView.findViewById(R.id.price_txt);
-            holder.orderStatusTxt = (TextView) convertView.findViewById(R.id.order_status);
+            holder = new OrderRecordViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (OrderRecordViewHolder)convertView.getTag();
@@ -79,28 +76,9 @@
         holder.orderDescTxt.setText(order.getName());
         holder.price_txt.setText(priceString(order.getPrice()));
         holder.orderStatusTxt.setText(OrderInfo.getOrderStatusText(mContext,order.getStatus()));
-        // Status 0 shows red and status 1 green, and both open the contract dialog on tap. Status
-        // 2 only turns green. Other statuses leave colour untouched, and only 0 and 1 keep a listener.
-        convertView.setOnClickListener(null);
-        switch (order.getStatus()) {
-            case 0:
-            case 1:
-                holder.orderStatusTxt.setTextColor(mContext.getResources()
-                        .getColor(order.getStatus() == 0 ? R.color.text_color_red : R.color.text_color_green));
-                // order is final, so each listener opens the contract for its own row's order. The
-                // reset to null above matters because convertView may be a recycled row whose
-                // listener still points at another order.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderContractDialog dialog = new OrderContractDialog(mContext, order,false);
-                        dialog.show();
-                    }
-                });
-                break;
-            case 2:
-                holder.orderStatusTxt.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-        }
+        // Runs on every fill and sets both colour and tap for any status, so a recycled row keeps
+        // nothing of the order it showed before.
+        holder.bindStatus(order);
         // This runs after every fill, so a recycled row's divider matches its new position.
         SplitViewHelper.update(convertView, mListCount, pos);
         return convertView;
@@ -113,12 +91,61 @@
         emptyView.setText(getString(R.string.no_data_prefix) + getString(getTitleResId()));
     }
 
-    class OrderRecordViewHolder{
+    // Holds a row's views and the order it shows now, and is the row's click listener when that
+    // order's status opens the contract.
+    class OrderRecordViewHolder implements View.OnClickListener {
         TextView timeTxt;
         TextView orderDescTxt;
         TextView price_txt;
         TextView orderStatusTxt;
         Button actionButton;
+        final View row;
+        final ColorStateList defaultStatusColors;
+        OrderInfo order;
+
+        OrderRecordViewHolder(View row) {
+            this.row = row;
+            timeTxt = (TextView) row.findViewById(R.id.time_txt);
+            orderDescTxt = (TextView) row.findViewById(R.id.order_desc_txt);
+            price_txt = (TextView) row.findViewById(R.id.price_txt);
+            orderStatusTxt = (TextView) row.findViewById(R.id.order_status);
+            // Read before any status colour is set, so these are the colours the layout gives.
+            defaultStatusColors = orderStatusTxt.getTextColors();
+        }
+
+        void bindStatus(OrderInfo order) {
+            this.order = order;
+            int colorId = getStatusColorId(order.getStatus());
+            if (colorId == 0) {
+                orderStatusTxt.setTextColor(defaultStatusColors);
+            } else {
+                orderStatusTxt.setTextColor(mContext.getResources().getColor(colorId));
+            }
+            row.setOnClickListener(opensContract(order.getStatus()) ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new OrderContractDialog(mContext, order, false).show();
+        }
+    }
+
+    // Only statuses 0 and 1 open the contract dialog on tap.
+    private static boolean opensContract(int status) {
+        return status == 0 || status == 1;
+    }
+
+    // The colour resource for a status, or 0 when the status has no colour of its own.
+    private static int getStatusColorId(int status) {
+        switch (status) {
+            case 0:
+                return R.color.text_color_red;
+            case 1:
+            case 2:
+                return R.color.text_color_green;
+            default:
+                return 0;
+        }
     }
 
     /**
